The rewards response gives each action's figures as separate fields: all-time points, an all-time count, and today's points in another block. A screen that wants to show rewards action by action has to know which fields belong together and pair them itself. Let callers get the figures already grouped by action (users added, downloads, posts, likes, comments), always all five and in a fixed order. Where the today block reports nothing for an action, that must be distinguishable from zero points. The JSON mapping and the existing fields must stay as they are.

The rewards response arrives as flat integers in two blocks, `totalRewards` and `todaysRewards`. The all-time block is described as pairing each points field with a count field for the same action, but that pairing exists only in a comment and in the field names. Nothing in the code expresses it, so anyone who wants the figures for one action has to pick the right fields by hand.

The names make that easy to get wrong. Points for posts are in `postAddPoint` while the matching count is `noOfPostPosted`, and `likeAddPoint` goes with `noOfLiked`. Since all of them are plain `Int` properties, a mismatched pair compiles and simply shows a wrong number. The knowledge of which fields match belongs next to the fields, and each screen should not have to repeat it.

The natural owner of the grouped view is `MyData`, because it holds both blocks and a complete row needs figures from each. It also suits the existing caller: `RewardsActivity` has a `setDataInViews` function that already receives a `RewardsGetRes.MyData`, so it can ask for the grouped figures without any change to what it is passed. I am adding `breakdownByAction()` there, returning a list of `ActionReward` objects, each tagged with a `RewardAction` value.

Each block should answer for its own fields. `MyTotalRewards` gets `pointsFor` and `countFor`, `MyTodaysRewards` gets its own `pointsFor`, and `MyData` only combines the answers. An enum is better than string keys here, because a `when` used as an expression over an enum must be exhaustive. If someone later adds a sixth action, all three lookups stop compiling until that action has been mapped, whereas a string key would fall through at run time.

Downloads need a decision. The today block has no points field for them, so returning 0 would claim that today's downloads earned nothing, when in fact the response does not say. I am therefore making `todaysPoints` an `Int?` and returning `null` for `USER_DOWNLOADED`. A screen can then leave the cell blank or show a dash. The all-time values stay plain `Int`, since every action has both an all-time points field and a count field.

Take a response whose all-time block has `userAddPoint` 50 and `noOfUserAdded` 5, and whose today block has `userAddPoint` 10. At present a caller reads three separate properties from two objects and has to know that they go together. With the new function, the first entry has action `USER_ADDED`, `totalPoints` 50, `totalCount` 5 and `todaysPoints` 10. If the same all-time block has `userDownloadedPoint` 20 and `noOfUserDownloaded` 4, the second entry carries 20, 4 and `null`.

The list always has five entries, in the declaration order of `RewardAction`. I considered leaving out actions without any points, but then the result would change length between users, and a caller with fixed rows would have to search for each action. For a freshly constructed `RewardsGetRes`, every all-time figure is 0, and today's points are 0 for all actions except downloads, where they are `null`. Dropping empty rows remains a one-line filter for a caller that wants it.

How Gson builds these objects limits the implementation. `MyTotalRewards` and `MyTodaysRewards` are tied to a `MyData` instance, so Gson has no plain no-argument constructor to call for them and probably allocates them without running one. Initialisers inside those blocks, and the reference to the enclosing `MyData`, therefore cannot be relied on after parsing. That rules out a lazily computed list stored in a block. The new lookups read only the block's own integer properties, and the combined function lives on `MyData`, where both blocks are directly available. Computing the list on each call also means that it reflects the current values if someone assigns to one of the `var` properties after parsing.

The wire format must not move. I add only functions and two new types, and no properties to `RewardsGetRes` itself or to the classes that Gson maps, so the set of JSON keys read or written stays the same. `ActionReward` is never a field of the response, which is why it carries no `@SerializedName`. I am leaving out a percentage share per action: `totalRewardsPoint` comes from the server, and whether it always equals the sum of the five points fields still has to be checked. A share computed from it could mislead.

A test should parse JSON through Gson instead of only constructing objects, because that exercises the allocation path described above. Giving every field a different number would expose any swapped pair in the three `when` expressions. The test should pin the five actions and their order, the `null` for today's downloads, and a body that leaves out the `todaysRewards` key, for which today's points should be 0 for the other four actions. It should also check that the existing properties still hold the parsed values.

@@ -2,7 +2,8 @@
  * Models the JSON body of a rewards query: Gson fills the data object, which splits points into an
  * all-time block and a today block, on top of whatever BaseResponse maps. Every nested object is
  * created up front, so code reading data.totalRewards or data.todaysRewards gets an instance even
- * when the server leaves that key out.
+ * when the server leaves that key out. MyData.breakdownByAction() regroups the same figures by
+ * action; it is computed from the mapped fields and is not part of the JSON.
  */
 package school.campusconnect.datamodel.Rewards
 
@@ -15,6 +16,27 @@
     @SerializedName("data")
     @Expose
     var data: MyData = MyData()
+
+    /** The actions that earn points, in the order in which a breakdown lists them. */
+    enum class RewardAction {
+        USER_ADDED,
+        USER_DOWNLOADED,
+        POST_ADDED,
+        LIKED,
+        COMMENTED
+    }
+
+    /**
+     * The figures of one action, taken from both reward blocks. todaysPoints is null when the
+     * today block has no points field for the action, which is not the same as 0 points.
+     */
+    class ActionReward(
+            val action: RewardAction,
+            val totalPoints: Int,
+            val totalCount: Int,
+            val todaysPoints: Int?
+    )
+
     /**
      * Holds the two reward blocks; both are inner classes, so each instance is tied to the MyData
      * instance that holds it.
@@ -26,6 +48,18 @@
         @SerializedName("todaysRewards")
         @Expose
         var todaysRewards: MyTodaysRewards = MyTodaysRewards()
+
+        /** Returns one entry for every RewardAction, in declaration order, even if all are 0. */
+        fun breakdownByAction(): List<ActionReward> {
+            return RewardAction.values().map { action ->
+                ActionReward(
+                        action,
+                        totalRewards.pointsFor(action),
+                        totalRewards.countFor(action),
+                        todaysRewards.pointsFor(action)
+                )
+            }
+        }
 
 
         // All-time figures that pair each points field with a count field for the same action
@@ -66,6 +100,26 @@
             @Expose
             var noOfCommented:Int =0
 
+            fun pointsFor(action: RewardAction): Int {
+                return when (action) {
+                    RewardAction.USER_ADDED -> userAddPoint
+                    RewardAction.USER_DOWNLOADED -> userDownloadedPoint
+                    RewardAction.POST_ADDED -> postAddPoint
+                    RewardAction.LIKED -> likeAddPoint
+                    RewardAction.COMMENTED -> commentAddPoint
+                }
+            }
+
+            fun countFor(action: RewardAction): Int {
+                return when (action) {
+                    RewardAction.USER_ADDED -> noOfUserAdded
+                    RewardAction.USER_DOWNLOADED -> noOfUserDownloaded
+                    RewardAction.POST_ADDED -> noOfPostPosted
+                    RewardAction.LIKED -> noOfLiked
+                    RewardAction.COMMENTED -> noOfCommented
+                }
+            }
+
 
         }
 
@@ -88,7 +142,16 @@
             @Expose
             var totalRewardsPoint: Int = 0
 
-
+            // Null for downloads: the server sends no points field for them in this block.
+            fun pointsFor(action: RewardAction): Int? {
+                return when (action) {
+                    RewardAction.USER_ADDED -> userAddPoint
+                    RewardAction.USER_DOWNLOADED -> null
+                    RewardAction.POST_ADDED -> postAddPoint
+                    RewardAction.LIKED -> likeAddPoint
+                    RewardAction.COMMENTED -> commentAddPoint
+                }
+            }
         }
     }
 }
